NotificationDetailActivity picks comments or rewrites once, when the screen is created. If the open screen is reused for another notification, it ignores the new "notification_type" and keeps showing the list it already had. A user who is reading comments and taps a rewrite notification therefore stays on comments.

When a new intent reaches the open screen, it should show the requested list with the matching title, emptied and loaded again from the first page. This should also happen when the type has not changed. A missing extra still means comments, and an unrecognised type should leave the current list untouched.

The activity reads the "notification_type" extra in initView, stores it in notificationType and then chooses an adapter and a title in the when block. initData calls refreshData afterwards to request data. Both belong to the setup of a new instance. Android can also deliver an intent to an instance that already exists, for example when the sender uses the single-top flag. In that case it calls onNewIntent and does not create the activity again. This class has no code for that call, so the new extra is never read.

Take a screen opened with NOTIFICATION_TYPE_COMMENT_LIST that then receives an intent carrying NOTIFICATION_TYPE_REWRITE_LIST. Under the present lines notificationType keeps the comment value, commentListAdapter stays bound and the title stays R.string.base_comment. With the new behaviour the second intent sets notificationType to the rewrite value, the when block runs again for that value, and refreshData is called. If the second intent carries the comment type again, the adapter and title are the same as before, but the list is emptied and requested again. That matters because a second comment notification probably means there is a new comment to see.

The binding code already does what a switch needs, so I want to reuse it instead of writing a second version. I turn that part of initView into showNotificationList, which takes the type, stores it and runs the existing when block. initView calls it once and then registers the item click and load-more listeners as it does now. Those listeners belong to the adapters, and both adapters live as long as the activity, so a switch must not register them again. Assigning the same view model to the binding a second time is harmless.

An alternative is to finish the activity and start it again with the new intent. That would give the right list, but it would rebuild the whole screen and probably flicker, although both adapters already exist and binding.adapter can simply be given the other one. Calling initView and initData again from onNewIntent is shorter, but it would repeat all the listener setup and hide the fact that only the list selection changes.

Before the reload I clear both adapters. Without this, rows from an earlier visit to a list would stay on screen while the request runs, and they would remain if the request failed. An empty or error view is normally displayed only when an adapter has no items, so old rows would probably hide the failure as well. Clearing gives the reload the same empty starting point as a newly opened screen. The cost is that the user loses the old rows when a reload fails, which I accept because those rows may belong to an outdated list.

The value of the extra needs some care. A missing extra gives NOTIFICATION_TYPE_COMMENT_LIST today, and I keep that default in one small function that both entry points use. A value that matches neither constant reaches the else branch, which binds nothing. For an open screen, continuing with such a value would empty the list under the old title, with no adapter chosen for it. onNewIntent therefore returns early in that case, before setIntent and before any row is cleared. A newly created screen with such a value still reaches the same else branch as it does now.

For an accepted type I call setIntent, so a later read of the activity's intent sees the request that is actually on screen. The comment in the when block says that the other adapter is never shown. That stops being true once a new intent can ask for the other list, so its wording has to change too. One thing still has to be checked in the view model: a page request for the old list may still be running during a switch, and its late result could affect the paging state of the new list.

A test should open the screen with the comment type, deliver an intent with the rewrite type, and check the bound adapter, the title and that a fresh rewrite load is requested. It should also cover the same type delivered twice, an intent without the extra, which must select comments, and an unrecognised value, which must leave the rows, title and stored intent unchanged. A last check is that one row click after a switch opens the detail screen only once, because the listeners registered in initView have to keep working for the newly bound adapter.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.manhattan.kt.ui.notification
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.hangout.view.EmptyViewHelper as EmptyViewFactory
@@ -46,17 +47,19 @@
     private val commentListAdapter by lazy { NotificationCommentListAdapter() }
     private val rewriteListAdapter by lazy { NotificationRewriteListAdapter() }
 
-    override fun initView() {
-        // When the extra is missing, the value is NOTIFICATION_TYPE_COMMENT_LIST, so the screen
-        // falls back to comments.
-        notificationType =
-            intent.getIntExtra("notification_type", NOTIFICATION_TYPE_COMMENT_LIST)
+    /**
+     * Makes type the current list by binding its adapter and title. Runs once from initView and
+     * again for each accepted new intent.
+     */
+    private fun showNotificationList(type: Int) {
+        notificationType = type
         binding.apply {
             viewModel = this@NotificationDetailActivity.viewModel
             when (notificationType) {
                 NOTIFICATION_TYPE_COMMENT_LIST -> {
                     // Only the adapter assigned here is attached to the layout. The other adapter
-                    // is still created and updated by the observer but never shown.
+                    // is still created and updated by the observer but stays hidden until a new
+                    // intent asks for its list.
                     adapter = commentListAdapter
                     topActionBar.setTitleText(x.a(R.string.base_comment))
                 }
@@ -67,6 +70,10 @@
                 else -> commentListAdapter
             }
         }
+    }
+
+    override fun initView() {
+        showNotificationList(notificationTypeOf(intent))
         commentListAdapterOf {
             // The clicked row's contentId comes from data[position]. The last argument is that
             // position less the adapter's header count.
@@ -140,6 +147,31 @@
         }
     }
 
+    /** When the extra is missing, the screen falls back to comments. */
+    private fun notificationTypeOf(intent: Intent): Int =
+        intent.getIntExtra("notification_type", NOTIFICATION_TYPE_COMMENT_LIST)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = notificationTypeOf(intent)
+        // An unrecognised type leaves the current list as it is.
+        if (type != NOTIFICATION_TYPE_COMMENT_LIST && type != NOTIFICATION_TYPE_REWRITE_LIST) {
+            return
+        }
+        setIntent(intent)
+        showNotificationList(type)
+        // Old rows are dropped first, so the reload starts from an empty list as on first open.
+        commentListAdapterOf {
+            data.clear()
+            notifyDataSetChanged()
+        }
+        rewriteListAdapterOf {
+            data.clear()
+            notifyDataSetChanged()
+        }
+        refreshData()
+    }
+
     override fun initData() {
         refreshData()
     }
